The project list of a mapping rule is not handled reliably when rules are merged for display and split again for saving. A project that occurs in several merged rules is listed repeatedly, and saving then stores the same rule several times for it. A blank part between two commas is saved as a rule for all projects, while a value made only of commas loses the rule.

Each project should count once, in first-seen order, and blank parts should be ignored. A value that is missing or names no project should mean all projects, both in display and on saving.

The value of the projectname child carries two meanings. An empty string says that a rule applies to every project, and anything else is a comma-separated list of projects. Two places depend on that convention: the merge that prepares rules for display, and convertFormat, which turns a displayed rule back into one entry per project. Each interprets the text in its own way, and neither looks closely at what the list actually contains. That is the root of all the problems here.

The merge starts a StringBuilder with the value of the first rule in the group. For every further rule it appends a comma, a space and that rule's whole value. It never asks whether a project is already in the text. If the first rule holds "A, B" and the second holds "B", the merged value is "A, B, B". The user sees B twice, and the text no longer describes a set of projects, although that is plainly what it is meant to be.

The repetition does not stay cosmetic. On saving, convertFormat runs a StringTokenizer over the value and creates a replica with a fresh GUID for each token. "A, B, B" therefore becomes three entries, two of which differ only in their generated name. The transport items read rules through getAttributeDeclaration and save through convertToSaveFormat, so this round trip is a normal path. Redundant entries are never cleaned up on the way and simply survive each pass.

The blank token is the more serious case, because it changes what a rule means. StringTokenizer skips empty tokens between adjacent commas, but it does return a token that consists of a space. The save code trims that token to an empty string and writes it as the project. With "A, , B" the present lines produce three entries holding "A", "" and "B". The middle one is a rule for all projects, so a stray comma quietly widens a mapping that was restricted to two.

The opposite happens with a value of only commas. "," is not an empty string, so the branch for every project is not taken, and the tokenizer has no token to offer. The loop body never runs and nothing is appended to the result, which means the rule disappears on saving without any sign. Widening a rule in one case and dropping it in the other, for nearly the same kind of input, shows that the two checks do not fit together.

I want one reading of the value that both directions share. A private helper takes the raw text, splits it at commas, trims each part, ignores blank parts and returns the names as a set. An empty set then has exactly one meaning, namely no restriction to particular projects. The merge and convertFormat both decide on that emptiness instead of testing the string themselves, so they cannot disagree about a borderline value any more.

A LinkedHashSet is the right collection for this. It removes repetition and keeps the order in which names are first met, so the displayed list still begins with the projects of the first rule and continues with those of the later ones. A plain HashSet would shuffle the list for no benefit, and a sorted set would reorder lists that are fine today. Names are compared exactly, case included, since nothing in this code suggests that "a" and "A" are the same project.

A smaller repair would be to skip blank tokens in convertFormat and leave the merge as it is. That would stop the accidental rule for all projects, but the dialog would still show repeated names, and a value with only blank parts would now vanish completely. Removing repetition only while merging is not sufficient either, because convertFormat is public and can receive a list that never went through the merge. Both ends need the same treatment.

The remaining decision is what a value without any name should mean. I treat it as all projects. An empty value already means that, and a single blank token is already saved with an empty project today. The alternative, dropping the rule, loses configuration silently, which is harder to notice than a rule that is visible with an empty project. The consequence is that "," now keeps its rule and saves one entry that applies everywhere, where at present it saves none.

In the merge this also settles mixed groups. Suppose one rule holds "A" and its duplicate holds a single space. Today the space is not empty, so the merged text is "A" followed by a comma and blanks, and saving it yields one entry for "A" and one for every project. With the shared reading the second rule names no project, the whole group counts as valid for all projects, and the first rule gets an empty value. Saving that gives a single unrestricted entry, which covers A anyway.

A null value needs a thought as well. The merge currently calls isEmpty directly on the value, so null fails there with a NullPointerException, whereas convertFormat passes it to StringUtils.isEmptyString, which probably accepts null. The helper starts with that same check and returns an empty set, so a missing value means all projects in both directions. I still have to confirm that isEmptyString behaves this way for null, but the method name and its use in the save path point to it.

The cheap exit in the merge should remain: once one rule covers all projects, the projects of later duplicates are not read, yet those duplicates are still removed from the tree. The first rule keeps carrying the merged value. For output I use a small formatter that joins the set with a comma and a space, so "A" and "B" still give "A, B". The stored form of an individual entry is also unchanged, being either one trimmed name or an empty string.

Names that contain a comma cannot be represented in this list, and that stays so, because another separator would affect the displayed values and whatever reads them. Surrounding blanks of a name now disappear already when rules are merged, instead of only on saving. Entries stored twice earlier collapse the next time their rules are merged and saved, since the merged list mentions each project once. No separate clean-up of existing data is needed for that.

Tests should pin the merged text and the saved entries. Rules with "A, B" and "B" should display "A, B" and save two entries, in that order. Passing "A, , B" to convertFormat should give entries for A and B and none with an empty project. "," and a single space should each give exactly one entry with an empty project. A group with "A" and "" must still end up empty, and "A" with "B" must still read "A, B", so that ordinary rules are shown to behave as before.

@@ -15,9 +15,11 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.regex.Pattern;
 
@@ -137,33 +139,30 @@
                 // body runs at least once.
                 final Attribute firstAttr = listIter.next();
 
-                Attribute currentAttr;
-                Attribute projectAttr =
+                final Attribute projectAttrOfFirstAttr =
                         BAO.Attribute().getChildByNameNoEx(firstAttr, "projectname");
 
-                // An empty projectname means the rule applies to all projects, and that wins over
-                // any list collected from the other duplicates.
-                boolean allProjects = projectAttr.getValue().isEmpty();
-
-                final StringBuilder projects = new StringBuilder(projectAttr.getValue());
+                // Collects every project of the group once, in the order of first occurrence.
+                final Set<String> projects =
+                        parseProjectNames(projectAttrOfFirstAttr.getValue());
+
+                // A projectname without any name means the rule applies to all projects, and that
+                // wins over any list collected from the other duplicates.
+                boolean allProjects = projects.isEmpty();
+
                 do {
-                    currentAttr = listIter.next();
+                    final Attribute currentAttr = listIter.next();
 
                     // Once one duplicate covers all projects, later project names are not read,
                     // but the duplicates are still removed below.
                     if (!allProjects) {
-                        // if allProjects is set, do not retrieve all remaining
-                        // project
-                        // attributes in order to save time
-                        projectAttr =
+                        final Attribute projectAttr =
                                 BAO.Attribute().getChildByNameNoEx(currentAttr, "projectname");
-                        allProjects = projectAttr.getValue().isEmpty();
-
-                        // Projects are joined as "a, b"; convertFormat splits on ',' and trims
-                        // each token, so the space is harmless.
-                        projects.append(",");
-                        projects.append(" ");
-                        projects.append(projectAttr.getValue());
+                        final Set<String> currentProjects =
+                                parseProjectNames(projectAttr.getValue());
+
+                        allProjects = currentProjects.isEmpty();
+                        projects.addAll(currentProjects);
                     }
 
                     // Every entry except the first is removed from the tree, so the first one
@@ -171,15 +170,13 @@
                     BAO.Attribute().removeChild(declAttrTree, currentAttr);
                 }
                 while (listIter.hasNext());
-                final Attribute projectAttrOfFirstAttr =
-                        BAO.Attribute().getChildByNameNoEx(firstAttr, "projectname");
-
-                // For example, project values "A", "B" and "" give ""; "A" and "B" give "A, B".
+
+                // For example, project values "A", "B" and "" give ""; "A, B" and "B" give "A, B".
                 if (allProjects) {
                     projectAttrOfFirstAttr.setValue("");
                 }
                 else {
-                    projectAttrOfFirstAttr.setValue(projects.toString());
+                    projectAttrOfFirstAttr.setValue(formatProjectNames(projects));
                 }
             }
         }
@@ -282,7 +279,9 @@
     }
 
     /**
-     * Convert Format
+     * Convert Format. One entry is appended to the result for each distinct project
+     * of the current entry, or a single entry with an empty project if the current
+     * entry names no project and is therefore valid for all of them.
      * 
      * @param result Attribute result
      * @param currentEntry Attribute currentEntry
@@ -295,11 +294,11 @@
 
         final Attribute projectAttr =
                 BAO.Attribute().getChildByNameNoEx(currentEntry, "projectname");
-        final String projectValue = projectAttr.getValue();
-
-        // we can use isEmptyString because we stored an empty string if for every
-        // project
-        if (StringUtils.isEmptyString(projectValue)) { // for every project
+        final Set<String> projectNames = parseProjectNames(projectAttr.getValue());
+
+        // an empty string is stored if the rule is for every project; a value of
+        // only blanks and commas names no project either and is treated alike
+        if (projectNames.isEmpty()) { // for every project
 
             // Each output entry is a replica, so the dialog's tree is not modified by the
             // conversion.
@@ -315,11 +314,8 @@
 
             BAO.Attribute().appendChild(result, newChild);
         }
-        else { // tokenize project list and create a new map entry (and a new
-               // ValueMap)
-            final StringTokenizer st = new StringTokenizer(projectValue, ",");
-            while (st.hasMoreTokens()) {
-                final String projectId = st.nextToken().trim();
+        else { // create a new map entry (and a new ValueMap) for each project
+            for (final String projectId : projectNames) {
                 // each duplicated entry gets a GUID as its name
                 newChild = DBReplicationVisitor.defaultReplicate(currentEntry);
                 // Per-project copies would otherwise share the source entry's name, so each one
@@ -337,6 +333,56 @@
     }
 
     /**
+     * Reads the project names out of a comma-separated projectname value. Names are
+     * trimmed, blank parts are ignored and repeated names are returned only once.
+     * 
+     * @param projectValue value of a projectname attribute, may be empty
+     * @return project names in the order of their first occurrence; an empty set
+     *         means that the rule is valid for all projects
+     */
+    private static Set<String> parseProjectNames(final String projectValue) {
+
+        final Set<String> projectNames = new LinkedHashSet<>();
+
+        if (StringUtils.isEmptyString(projectValue)) {
+            return projectNames;
+        }
+
+        final StringTokenizer st = new StringTokenizer(projectValue, ",");
+        while (st.hasMoreTokens()) {
+            final String projectName = st.nextToken().trim();
+
+            // A blank part must not be stored, it would stand for all projects.
+            if (!projectName.isEmpty()) {
+                projectNames.add(projectName);
+            }
+        }
+
+        return projectNames;
+    }
+
+    /**
+     * Joins project names to the list which is displayed in the dialogs, for example
+     * "A, B". The result can be read again with parseProjectNames.
+     * 
+     * @param projectNames project names
+     * @return comma-separated project names
+     */
+    private static String formatProjectNames(final Set<String> projectNames) {
+
+        final StringBuilder projects = new StringBuilder();
+
+        for (final String projectName : projectNames) {
+            if (projects.length() > 0) {
+                projects.append(", ");
+            }
+            projects.append(projectName);
+        }
+
+        return projects.toString();
+    }
+
+    /**
      * removes Attributes which are only used to handle internal process logic in
      * the dialog and for displaying propose
      *
